The Pangle interstitial always appears the moment it finishes loading. The host app cannot preload an ad and then display it at a natural break, such as between levels. `show()` is an empty method, so calling it at the right moment has no effect.

Callers should be able to turn off automatic display with `setAutoShow(false)`. The loaded ad should then be held until `show()` is called. It should be displayed only once, and closing should discard it. The default must stay as it is today, so existing callers that only call `load()` still see the ad immediately.

Today the load listener's `onAdLoaded` stores the new ad in `interstitialAd`, attaches a `MyInterstitialAdListener`, calls `show(mActivity)` and then sets the field back to null. `show()` on the class is empty. Two things follow. The display moment is always dictated by network latency, and the `interstitialAd` field never holds anything between calls. The header comment states this outright: show does nothing because the ad is displayed from the load callback.

That is the gap. An interstitial that pops up whenever the request happens to complete can land in the middle of user interaction. Ad integrations normally separate fetching from showing. The `InterstitialAd` interface already has a `show()` method, so the natural place for deferred display is that method rather than something new.

I want the old behaviour to stay the default. The stub code creates a `PangleInterstitialAd`, sets the slot size and calls `load()`, and it probably never calls `show()` expecting anything to happen. So I add a boolean `mAutoShow`, initialised to true, and a public `setAutoShow(boolean)` setter. When it is true, `onAdLoaded` does exactly what it does now: it shows the ad and drops the reference. When it is false, the callback still attaches the interaction listener but keeps the ad in `interstitialAd` and only logs that it is waiting.

I considered two alternatives. One is to always hold the ad and make `show()` mandatory, which would silently stop ads from appearing for every current caller. The other is an extra argument on `load`, which the interface does not offer. A setter on the concrete class is the least intrusive option, and `setSlotViewSize` already sets a precedent for configuring this class through setters.

`show()` becomes real. It reads `interstitialAd` into a local. If that is null, it logs and returns. Otherwise it clears the field first and then calls `show(mActivity)` on the local. Clearing before displaying means a second `show()` cannot display the same ad twice. The show and click events still reach `BasicAd` through the listener attached at load time, so `show()` itself reports nothing extra.

`close()` must also drop any waiting ad, so that a closed instance cannot later display a stale ad. The load callback may arrive on a different thread from the caller's `show()` or `setAutoShow()`, so I make `interstitialAd` and `mAutoShow` volatile. The header comment and the inline comment in `onAdLoaded` both become false as written, so I rewrite them to describe the two modes.

Here are two examples. With the default setting, `load()` followed by a successful response shows the ad immediately, exactly as now. A later `show()` finds `interstitialAd` null and returns after a debug log, whereas today it does nothing at all. With `setAutoShow(false)`, `load()` and a successful response display nothing and keep the ad. The first `show()` displays it, which fires `onAdShowed` and thus `callbackOnAdShowed`. A second `show()` logs that no ad is loaded. If `close()` runs between load and show, the ad is discarded and `show()` does nothing.

One edge case remains. `load()` only checks `mTTAdNative`, which this class never sets to anything but null. A second `load()` while an ad is held therefore issues a new request, and the new ad replaces the held one. I leave that as is, because it matches the idea that the latest load wins. A test should cover four things. The default path displays the ad from the callback and leaves nothing held. With auto-show off, nothing is displayed until `show()` is called. `show()` consumes the ad exactly once. `close()` empties the held ad.

@@ -1,8 +1,9 @@
 /*
- * Loads a Pangle interstitial and shows it at once when it arrives, forwarding load, show and
- * click events to BasicAd. load reports the SDK version and requests an ad only while mTTAdNative
- * is null, and close sets that field back to null. show does nothing, because the ad is displayed
- * from the load callback itself.
+ * Loads a Pangle interstitial, forwarding load, show and click events to BasicAd. By default the
+ * ad is shown at once when it arrives; with auto-show turned off it is kept until show is called.
+ * load reports the SDK version and requests an ad only while mTTAdNative is null, and close sets
+ * that field back to null and drops any ad still waiting. show displays a waiting ad once and does
+ * nothing when none is held.
  */
 package com.obmevel.android.p1.ad.pangle;
 
@@ -30,7 +31,9 @@
     private int mSlotWidth = 350;
     private int mSlotHeight = 350;
 
-    private PAGInterstitialAd interstitialAd;
+    private volatile PAGInterstitialAd interstitialAd;
+
+    private volatile boolean mAutoShow = true;
 
     private TTAdNative mTTAdNative;
 
@@ -51,12 +54,16 @@
             public void onAdLoaded(PAGInterstitialAd ad) {
                 Log.d(TAG, "InterstitialAd loaded");
                 callbackOnLoadSuccess(SourceEnum.PANGLE.toString(), mPosId, "InterstitialAd");
-                // The ad is given its interaction listener, shown on the activity straight away,
-                // and the reference is then dropped, so nothing is kept for a later show call.
+                // The ad is given its interaction listener. With auto-show it is shown on the
+                // activity straight away and the reference dropped; otherwise it waits for show().
                 interstitialAd = ad;
                 interstitialAd.setAdInteractionListener(new MyInterstitialAdListener(mActivity));
-                interstitialAd.show(mActivity);
-                interstitialAd = null;
+                if (mAutoShow) {
+                    interstitialAd.show(mActivity);
+                    interstitialAd = null;
+                } else {
+                    LOG.d(TAG, "InterstitialAd kept until show() is called");
+                }
             }
 
             @Override
@@ -71,6 +78,7 @@
     @Override
     public synchronized void close() {
         mTTAdNative = null;
+        interstitialAd = null;
     }
 
     /**
@@ -90,6 +98,21 @@
 
     @Override
     public void show() {
+        PAGInterstitialAd ad = interstitialAd;
+        if (null == ad) {
+            LOG.d(TAG, "show interstitial AD: no loaded ad to show");
+            return;
+        }
+        interstitialAd = null;
+        ad.show(mActivity);
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown as soon as it arrives (the default) or kept until
+     * show is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
     }
 
     @Override
